Announcing the device on the local Wi-Fi network sends a single UDP broadcast and then gives up. UDP broadcasts are easily lost: a busy access point, a receiver still starting up, or a packet dropped in power-save mode means the announcement never arrives, and nothing tries again. Callers should be able to ask for the announcement to go out several times with a pause between sends, all on the same background thread. Existing calls that send once must behave exactly as they do today: same port, same payload, same logging.

Today `sendBroadCastToCenter(Context, String)` starts a thread and builds the subnet broadcast address by OR-ing `0xff000000` into the Wi-Fi IP. It opens a `DatagramSocket`, encodes the content with the platform charset, sends one `DatagramPacket` to port 8091, logs it and closes the socket in `finally`. An `IOException` anywhere in that block is printed and the thread ends. So the announcement is exactly one datagram. Broadcasts get no acknowledgement and no retransmission, so if that datagram is dropped, the listener never learns about the device unless the caller calls again.

A caller could loop and call the method repeatedly, but each call spawns its own thread, resolves the address again and opens a fresh socket. The sends would then have no controlled spacing, because the threads race each other. Repeating belongs inside the method, where one thread and one socket can send the same prepared packet several times with a sleep between sends.

I'll add an overload that takes a repeat count and an interval in milliseconds. The existing two-argument method keeps its signature and delegates with a count of 1 and an interval of 0, so current callers keep their behaviour. I am not making the port configurable or touching the payload encoding. Listeners on port 8091 probably depend on both, and the request is only about sending more than once.

Inside the thread, the address lookup, socket creation and packet construction stay as they are and run once. Only `socket.send(packet)` and its log line move into a loop that runs `count` times. Before every send except the first, and only when the interval is positive, the thread sleeps for the interval. Each send has its own try/catch for `IOException`, so one transient failure such as a momentary network error is printed and the next attempts still run. That matters, because surviving an occasional failure is the point of repeating. The outer `catch (IOException ex)` stays and still covers failures from `InetAddress.getByName` and from `new DatagramSocket()`. Those mean nothing can be sent at all, so giving up there is right. The `finally` that closes the socket stays after the loop, so the socket lives through every repetition and is closed once.

For edge cases, a count of zero or below is clamped to 1. A caller asking for "no repeats" most likely still wants the announcement sent, and a silent no-op would be surprising. A negative interval is clamped to 0, which makes `Thread.sleep` never see a negative value, since that would throw `IllegalArgumentException`. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The socket is still closed by `finally`, and an interrupt is the only way anyone could stop a long series of announcements. The clamped values go into final locals before the anonymous `Runnable` is created, so the inner class captures them like it captures `context` and `content`.

Two examples. Today, `sendBroadCastToCenter(ctx, "{\"name\":\"Phone\",\"port\":2121}")` sends one packet to port 8091 and logs "sendBroadCastToCenter - " plus the JSON once. After the change the same call goes through the overload with count 1, so there is still one packet, no sleep, and the same single log line. A new call `sendBroadCastToCenter(ctx, json, 3, 500)` sends the packet, waits 500 ms, sends again, waits 500 ms, and sends a third time. It logs three lines from one thread through one socket. If the second send throws, its stack trace is printed and the third send still happens.

The header comment says the helper sends the string "once", and the method's Javadoc describes only a single send, so both need updating to describe the repeat. The two-argument Javadoc should say it sends once, and the new overload documents the clamping, the per-send error handling and the interrupt behaviour.

A test should check that the two-argument call produces exactly one datagram on a socket bound to 8091. A count of 3 should produce three identical payloads spaced at least the interval apart, and counts of 0 or -5 should still produce one. Interrupting the thread during a long interval should stop further sends without leaving the socket open. The broadcast address calculation does not change, so its behaviour needs no new assertions.

@@ -1,7 +1,7 @@
 /*
  * Helpers for announcing this device on the local Wi-Fi network. One builds a small JSON
- * description with a name and port; the other sends a string once as a UDP broadcast on port 8091
- * from a background thread.
+ * description with a name and port; the other sends a string as a UDP broadcast on port 8091 from
+ * a background thread, either once or a given number of times with a pause between sends.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.util;
 
@@ -21,10 +21,24 @@
 public class FTPUtil {
 
     /**
-     * Sends content to the subnet broadcast address on a new thread, so the caller is not blocked
-     * by network work; send failures are only logged.
+     * Sends content once to the subnet broadcast address on a new thread, so the caller is not
+     * blocked by network work; send failures are only logged.
      */
     public static void sendBroadCastToCenter(final Context context, final String content) {
+        sendBroadCastToCenter(context, content, 1, 0);
+    }
+
+    /**
+     * Sends content to the subnet broadcast address the given number of times, waiting
+     * intervalMillis between sends, on a new thread. UDP broadcasts may be dropped, so repeating
+     * the announcement makes it more likely that listeners receive it. A count below 1 is treated
+     * as 1 and a negative interval as 0. A failed send is only logged and the remaining sends are
+     * still attempted; interrupting the thread stops the remaining sends.
+     */
+    public static void sendBroadCastToCenter(final Context context, final String content,
+                                             final int times, final long intervalMillis) {
+        final int count = Math.max(1, times);
+        final long interval = Math.max(0L, intervalMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,9 +56,22 @@
                     byte[] data = content.getBytes();
                     DatagramPacket packet = new DatagramPacket(data, data.length,
                             address, 8091);
-                    socket.send(packet);
-
-                    Log.i("breezeFTP", "sendBroadCastToCenter - " + content);
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0 && interval > 0) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        try {
+                            socket.send(packet);
+                            Log.i("breezeFTP", "sendBroadCastToCenter - " + content);
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
